When a queued form has several pictures and one of them is rejected during upload, the pictures that went through before it are forgotten. The next attempt sends every one of them again, which wastes mobile data and makes a form with many photos hard to finish on a weak connection. A retry should continue with the pictures still missing. After a rejected picture the stored row should keep the server URLs already obtained, and requestUploadPic should leave them in the JSON object it was given. The upload must still stop with the same error text.

The loss comes from the failure branch in uploadPic. Each accepted file has its URL written into listNewPic, but when a post is not successful the method throws a plain Exception with the message "upload fail". That list is a local variable, so the URLs gathered so far disappear with it. The comment above the throw says as much: files already posted are not written back.

onInterceptUpload cannot repair this today. Its catch recognises the message, sets mUploadError and saves the row through updateOrInsert, but the picture field in the map still holds the value it had before the call. So the row is already being written at exactly the right moment, only with the old paths. requestUploadPic has the same gap in another form: jo.put runs only after uploadPic returns, so on a failure the JSON object is untouched.

Take a row whose picture field is an array of three local paths, a.jpg, b.jpg and c.jpg, where the first two posts succeed and the third is rejected. Under the present lines the saved row still lists all three local paths, and the next attempt posts a.jpg and b.jpg a second time. Under the new lines the row is saved with the two returned URLs followed by c.jpg. uploadPic keeps entries that start with http, so the next attempt posts only c.jpg, provided the server's return values start with http, which they probably do since the success path stores the same values.

The partial list has to travel from uploadPic to its two callers, and the exception is the natural carrier. I add a nested UploadPicException that extends Exception, keeps the message "upload fail" and holds the list as JSON text. The message test in onInterceptUpload therefore still matches, and any subclass that catches Exception or compares the message sees what it saw before. I considered passing an output list into uploadPic, but the method is protected and subclasses may override or call it, so I prefer to leave its signature alone. Saving the row inside uploadPic is no option either, because it receives only the event and the picture value.

In onInterceptUpload I keep the message check as the outer condition and look for the new type inside it. If an override of uploadPic throws its own plain exception with that message, the error is still recorded as today and the picture field is simply left as it was. The partial value goes into the map before updateOrInsert, so one write stores both the URLs and the error. In requestUploadPic I catch only the new type, put the partial value into the object and rethrow. That method has no row to save; OrderOfflineUploadDataProvider and StoreOfflineUploadDataProvider extend this class, and the store one calls requestUploadPic with JSON of its own. Whether it saves that JSON after a failure still has to be checked, and if it does not, its retries start over as they do now.

If the very first file is rejected, nothing has been replaced and the carried list has the same entries as the input. It is written back as freshly serialised JSON, so spacing or escaping could differ from the stored text, but the success path already puts the result of the same serialisation into the field. The stored format does not change: it remains a JSON array of strings in which URLs and local paths may be mixed.

The return value stays right on a retry. A failure always leaves at least the rejected entry as it was, so a later successful call still has a file to replace, sPicValue differs from the result, and bPicChanged is true. Since the array is now built in two places, once for the failure and once for the normal return, I move that loop into a small private helper, picsToJson.

A test should stub the file post so that the third of three fails, then check that the exception message is "upload fail", that the saved row holds two URLs and the last local path in their original order, and that mUploadError is set. A second call should post exactly one file. The same failure through requestUploadPic should leave the partial array in the JSON object, and a rejection of the first file should leave every entry as it was.

@@ -130,6 +130,11 @@
 				// Only the failure raised by uploadPic for a rejected file stores a user-facing
 				// error on the row; every exception is rethrown, so the upload stops.
 				if("upload fail".equals(e.getMessage())){
+					if(e instanceof UploadPicException){
+						// Saved together with the error, so a retry posts only the files that
+						// are still local paths.
+						map.put(sPicHttpName, ((UploadPicException) e).mPicValue);
+					}
 					oo.mUploadError = WUtils.getString(R.string.toast_upload_file_fail);
 					XDB.getInstance().updateOrInsert(sTableName, oo);
 				}
@@ -160,9 +165,15 @@
 		String sPicHttpName = jo.getString(OfflineUploadData.KEY_PicHttpName);
 		String sPicValue = jo.getString(sPicHttpName);
 		if(!TextUtils.isEmpty(sPicValue)){
-			String sPics = uploadPic(event, sPicValue);
-			jo.put(sPicHttpName, sPics);
-			bPicChanged = !sPicValue.equals(sPics);
+			try{
+				String sPics = uploadPic(event, sPicValue);
+				jo.put(sPicHttpName, sPics);
+				bPicChanged = !sPicValue.equals(sPics);
+			}catch(UploadPicException e){
+				// The URLs obtained so far stay in jo; saving them is up to the caller.
+				jo.put(sPicHttpName, e.mPicValue);
+				throw e;
+			}
 		}
 		return bPicChanged;
 	}
@@ -172,7 +183,8 @@
 	 * entry is posted as a file through the HTTP_PostFile event, cancellable and reporting
 	 * progress through the caller's event, and replaced by that event's first return value. For
 	 * example, a two-entry array whose first entry starts with http and whose second is a local
-	 * path keeps the first and replaces only the second.
+	 * path keeps the first and replaces only the second. A rejected file raises an
+	 * UploadPicException that carries the array with the URLs obtained before it.
 	 */
 	protected String uploadPic(Event event,String sPicValue)throws Exception{
 		JSONArray jaPic = new JSONArray(sPicValue);
@@ -187,14 +199,33 @@
 				if(e.isSuccess()){
 					listNewPic.set(i, (String) e.getReturnParamAtIndex(0));
 				}else{
-					// The first failed post ends the whole call; files already posted in this call
-					// are not written back, since the new list is discarded.
-					throw new Exception("upload fail");
+					// The first failed post ends the whole call; the URLs of files already posted
+					// in this call are handed over with the exception.
+					throw new UploadPicException(picsToJson(listNewPic));
 				}
 			}
 		}
+		return picsToJson(listNewPic);
+	}
+	
+	/**
+	 * Raised by uploadPic when a file is rejected. mPicValue is the picture array at that moment:
+	 * URLs for the files already posted, unchanged entries for the rest.
+	 */
+	protected static class UploadPicException extends Exception{
+		private static final long serialVersionUID = 1L;
+		
+		public final String mPicValue;
+		
+		public UploadPicException(String sPicValue){
+			super("upload fail");
+			mPicValue = sPicValue;
+		}
+	}
+	
+	private String picsToJson(List<String> listPic){
 		JSONArray jaNew = new JSONArray();
-		for(String s : listNewPic){
+		for(String s : listPic){
 			jaNew.put(s);
 		}
 		return jaNew.toString();
